The expiry edit screen repeats itself in two spots. The submit and save buttons each get their own near-identical click handler, differing only in the publish flag. The save routine checks its two required fields with copy-pasted blocks that differ only in value and message. Collapse each duplication so the button-to-flag mapping and the required-field rule are each stated once, with identical behaviour.

Today onBindViewHolder builds three anonymous View.OnClickListener instances on every bind, two of them for the buttons. The one on btn_submit calls save(true) and the one on btn_save calls save(false). Apart from that literal they are the same six lines. At the top of save, two if blocks each test a widget value with StringUtils.isNullOrWhiteSpace, show a toast through MessageUtils.showCusToast, and return. The only differences are which widget is read and which message is shown. Neither duplication is a bug, but it is easy to add a third button or a third required field and get one copy subtly wrong.

For the buttons, I want one listener shared by both. It derives the publish flag from the clicked view: save(view.getId() == R.id.btn_submit). I considered keeping two listeners built by a small factory method taking the flag. That still allocates two objects per bind and adds a method just to wrap a boolean. Comparing against the layout id keeps the mapping in one expression, right beside the two setOnClickListener calls, and the ids are already used in the holder's bindings. The existing comment about listeners being replaced on each bind stays true. I reword it so it also says that one listener serves both buttons.

For the checks, I want a private helper that takes the value and the message. It shows the toast and returns false when the value is blank, and returns true otherwise. save then chains the two calls with a short-circuit ||, negated, and returns if either fails. Short-circuiting is what preserves the current order. An empty new end time shows "请选择申请延期作业结束时间" and stops there, so the reason is never checked and no second toast appears. Only when the end time is filled does an empty reason show "请输入申延期原因". The helper passes value straight to isNullOrWhiteSpace. getValue on DateEdit and MemoEdit probably returns a String, given how both results are already fed to that method and to params.put, but I still have to check that the signature matches.

For example, with ConstructionNewEndTime empty and Remarks "设备检修", both the current and the new code show only the end-time toast and send nothing. With ConstructionNewEndTime "2024-05-01 18:00" and Remarks blank, both show only the reason toast. With both filled, both fall through to building HttpParams exactly as before. Tapping btn_submit gives view.getId() equal to R.id.btn_submit, so save(true) runs. Tapping btn_save gives a different id, so save(false) runs, which matches the old listeners.

Nothing outside the class changes. Callers still launch the activity with the same extras. The endpoints, the parameter names and the messages are untouched, and detail mode still hides both buttons. A test should tap each button and assert the IsPublish value sent. It should also pin the ordering of the two validation toasts for the blank-field combinations above.

@@ -127,21 +127,17 @@
                     holder.btn_save.setVisibility(View.GONE);
                 }
 
-                // Listeners are set again on every bind, and each call replaces the previous one;
-                // submit sends isPublish true and save sends false.
-                holder.btn_submit.setOnClickListener(new View.OnClickListener() {
+                // Listeners are set again on every bind, and each call replaces the previous one.
+                // One listener serves both buttons: submit sends isPublish true and save sends
+                // false.
+                View.OnClickListener saveListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        save(true);
+                        save(view.getId() == R.id.btn_submit);
                     }
-                });
-
-                holder.btn_save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        save(false);
-                    }
-                });
+                };
+                holder.btn_submit.setOnClickListener(saveListener);
+                holder.btn_save.setOnClickListener(saveListener);
             }
 
             @Override
@@ -158,15 +154,22 @@
         });
     }
 
+    /**
+     * Shows the given message and returns false when the value is blank; returns true otherwise.
+     */
+    private boolean isFilled(String value, String message) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            MessageUtils.showCusToast(this.getActivity(), message);
+            return false;
+        }
+        return true;
+    }
+
     private void save(final boolean isPublish) {
         // Checks run in order and stop at the first blank value: an empty new end time is reported
         // before an empty reason, and no request is sent.
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.ConstructionNewEndTime.getValue())) {
-            MessageUtils.showCusToast(this.getActivity(), "请选择申请延期作业结束时间");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Remarks.getValue())) {
-            MessageUtils.showCusToast(this.getActivity(), "请输入申延期原因");
+        if (!isFilled(mMasterHolder.ConstructionNewEndTime.getValue(), "请选择申请延期作业结束时间")
+                || !isFilled(mMasterHolder.Remarks.getValue(), "请输入申延期原因")) {
             return;
         }
         HttpParams params = new HttpParams();
